The option dialog opened from a select bubble can outlive the bubble it belongs to. If the bubble is given new content while the dialog is open, the old options stay on screen, and picking one answers a question the bubble no longer shows. If the bubble leaves the screen, the dialog is left behind without it.

An open dialog should close as soon as its bubble gets new content through `create`, even if that content is the same, or is removed from the window. Closing this way must not report a choice. Tapping select afterwards should open the current options as before.

The dialog is built from whatever `create` was last given. `showDialog` makes a fresh `Dialog` on each tap and fills it through `configureSelectBox(title, options, onItemClickSendMessageListener)`, so its buttons are fixed at that moment. The only clean-up at this point is the check at the top of `showDialog`, which dismisses the dialog held in the field before making another. The file comment names one other closer, the option click handlers. Nothing reacts when the bubble itself changes or goes away.

`create` shows the gap directly. It starts by hiding the bubble and configuring it again with the new message and time, and it never looks at `dialog`. Say the first call has the message "Continue?" with the options "Yes" and "No", the user taps select, and a second call arrives with "Pick a size" and the options "Small" and "Large". Today the bubble reads "Pick a size" while the dialog still offers "Yes" and "No", and picking "Yes" hands that title to the listener from the first call. With a dismissal at the start of `create`, the old dialog is gone before the bubble is redrawn, no listener is called, and the next tap builds one with "Small" and "Large".

The second case is removal. A `Dialog` has its own window, so taking the view out of its parent does not take the dialog with it. If the view is removed with "Yes" and "No" on screen, those buttons stay up with no bubble behind them. If the whole activity is going away, Android will probably also report the dialog as a leaked window. Overriding `onDetachedFromWindow` covers both, because the view hears about a detach whether its parent drops it or the window is torn down.

I considered refreshing the open dialog in place instead of closing it. That would swap the buttons under the user's finger, and a tap aimed at "Yes" could land on "Small". Closing is the safer result. I also considered keeping the dialog when the new message and options equal the old ones, but the listener may differ even then, and comparing lambdas says nothing useful. So every `create` call closes an open dialog. The cost is that a host that refreshes an unchanged bubble makes the user tap select again, which I accept for a rule that is easy to state.

`setIsLastItem` stays a plain assignment. The file comment says it must be called before `create`, so a bubble that stops being the last one goes through `create` anyway, and the dialog closes there.

There are now three places that want the same guarded dismissal, so it belongs in one small private function that `showDialog` uses as well. The field can stay `lateinit`. The `::dialog.isInitialized` check matters more now, because `create` and the detach callback both run on views where nobody has ever tapped select. I know of a caller that constructs the view and calls `create` on it straight away; there the check is false and the call does nothing. If the dialog was already closed by the back button or by a pick, the field still holds it, and calling `dismiss()` on a dialog that is not showing is harmless.

Detaching does not need to disable anything. If the view is attached again, select can still open a new dialog, since `showDialog` assigns the field afresh each time. The comments on the file and on the field describe who touches `dialog`, and they have to name the new readers, otherwise they would claim that only the click handlers depend on it.

A test should open the dialog, call `create` again with other options, and check that the first dialog is no longer showing, that neither listener was called, and that another tap lists the new options. A second test should add the view to an activity, open the dialog, remove the view and check that the dialog is closed. A third should detach a view whose dialog was never opened and expect no exception, which pins the initialisation check.

@@ -4,8 +4,9 @@
  * each falling back to a library color resource. Picking an option hides the select button,
  * dismisses the dialog and passes the option's title to the listener. setIsLastItem must be called
  * before create, because configureViewLeft reads isLastMessage, which throws while unset. The
- * dialog field is shared between showDialog, which replaces it on every tap, and the option click
- * handlers, which dismiss it.
+ * dialog field is shared between showDialog, which replaces it on every tap, and the code that
+ * closes it: the option click handlers, create and onDetachedFromWindow. An open dialog therefore
+ * outlives neither the content it was built from nor its bubble's time on screen.
  */
 package cx.d1.altusdk.components.input_select
 
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Assigned only in showDialog; the option click handlers read it, and they can only run after
-     * showDialog has assigned it.
+     * Assigned only in showDialog. The option click handlers read it directly, because they can
+     * only run after showDialog has assigned it. Everything else goes through dismissDialog, which
+     * also copes with a view whose select button was never tapped.
      */
     private lateinit var dialog: Dialog
 
@@ -158,6 +160,10 @@
         options: List<MessageOption>,
         onItemClickSendMessageListener: OnItemClickSendMessageListener,
     ) {
+        // A dialog still open from an earlier create call offers options that no longer belong to
+        // this bubble, so it is closed without reporting a choice.
+        dismissDialog()
+
         // The bubble is hidden first and shown again by configureViewLeft.
         setAllViewIsGone()
         configureViewLeft(message, time)
@@ -171,6 +177,26 @@
 
     fun setIsLastItem(isLastItem: Boolean) {
         this.isLastMessage = isLastItem
+    }
+
+    /**
+     * The dialog lives in its own window, so it would stay on screen after this view is removed or
+     * its activity goes away. The select button keeps working if the view is attached again,
+     * because showDialog builds a new dialog on each tap.
+     */
+    override fun onDetachedFromWindow() {
+        dismissDialog()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Closes the dialog the field holds, if there is one. Dismissing a dialog that is already
+     * closed has no effect, and the listener is never called from here.
+     */
+    private fun dismissDialog() {
+        if (::dialog.isInitialized) {
+            dialog.dismiss()
+        }
     }
 
     private fun configureViewLeft(
@@ -256,7 +282,7 @@
         ) {
         // Each tap dismisses the dialog the field holds before building a new one, so only one
         // dialog is ever open and option clicks dismiss it.
-        if (::dialog.isInitialized) dialog.dismiss()
+        dismissDialog()
         // A fresh Dialog is built on each tap, so the options reflect the latest create call.
         dialog = Dialog(context)
         val selectBoxView = configureSelectBox(title, options, onItemClickSendMessageListener)
